A tome recipe can fail even though the pedestals hold a valid set of items, depending only on where the items sit. This happens when one ingredient accepts several items and a later ingredient needs one of those same items. For example, an "any ingot" ingredient listed before a plain iron ingot ingredient works with gold then iron but not with iron then gold. The code says pedestal order should not matter, and players will read these refusals as random. The recipe should match whenever each ingredient can be given its own accepted item with nothing left over.

Today matches collects the non-empty pedestal stacks into a list called remaining and then walks inputItems in order. Each ingredient scans the list from the front, takes the first stack it accepts, removes that stack and stops looking. If an ingredient finds nothing, the recipe fails. At the end the recipe succeeds only if the list is empty. This is a greedy first-fit assignment, and once a stack is taken it is never given back.

Greedy first-fit is only correct when the ingredients' acceptance sets are disjoint or nested in a convenient way. Tome recipes will commonly mix broad ingredients, such as tags or multi-item ingredients, with narrow ones. Take inputItems [A, B], where A accepts iron or gold and B accepts only iron, with pedestals holding iron then gold. A scans first, sees iron, accepts it and removes it. B then scans the remaining [gold], finds nothing and the recipe returns false. Swap the pedestals to gold then iron and A takes gold, B takes iron, and the recipe returns true. The in-code comment promises that pedestal order does not matter, but that only holds when no ingredient steals a stack a later one needed.

What I want is the textbook condition for a shapeless recipe: there exists an assignment giving every ingredient a distinct stack it accepts, with every stack used. This is a perfect matching in a small bipartite graph, with ingredients on one side and non-empty stacks on the other. I solve it with the augmenting-path search. It is short and needs no library. With at most eight stacks its cost is trivial.

Another way would be to sort ingredients by how many stacks they accept, narrowest first, and keep the greedy loop. It is tempting because it keeps the structure. But it is a heuristic and still fails on crossed sets that have equal counts. Trying every permutation of stacks would be correct but is 8! orderings in the worst case on every match check. The augmenting-path version is both exact and cheap, so I prefer it.

The new shape of matches is as follows. The client-side early return and the gathering loop stay, with the list renamed to stacks because nothing is "remaining" any more. Then comes a count check. Every ingredient consumes exactly one stack and every stack must be consumed, so a perfect matching can only exist when inputItems.size() equals the number of non-empty stacks. Checking that up front replaces the old trailing remaining.isEmpty() test. It also bounds everything after it. TomeInput.size() is PEDESTALS, which is eight, so there are at most eight stacks and, after the check, at most eight ingredients. That matters because fromNetwork does not enforce the 1 to 8 range. A recipe with more ingredients arriving that way now fails on the count check before any search starts. Under the old lines such a recipe also failed, because some ingredient ran out of stacks, so the outcome is the same.

Next I build a boolean[][] accepts table, one Ingredient.test call per ingredient and stack pair. Ingredient.test can be costly for tag-backed ingredients, and the augmenting search may revisit the same pair several times, so testing once and caching is worth the few lines. While filling each row I track whether the ingredient accepts anything at all. If a row is all false the method returns false immediately. This mirrors the old behaviour, where one ingredient with no matching stack failed the whole recipe, and spares the search.

The search itself lives in a new private static helper, claimStack. It takes an ingredient index, the accepts table, an int[] stackOwner that holds the ingredient currently holding each stack or -1, and a visited array that is fresh for each top-level call. It walks the stacks the ingredient accepts that have not been visited in this round. It marks each one visited, then takes it if it is free, or if the current owner can be moved to some other accepted stack by a recursive call. On success it records the new owner and returns true. matches calls it once per ingredient in list order and returns false the first time a call fails. If all succeed, the counts are equal and every ingredient owns a distinct stack, so no stack is left over and it returns true.

The reason a failed top-level call lets me return false at once is that the augmenting-path method finds a maximum matching. An ingredient that cannot be augmented in is unmatched in that maximum, so no perfect matching exists. The visited array is what keeps the recursion finite. Each stack is entered at most once per top-level call, so the depth is bounded by the stack count, at most eight. That is another reason the count check sits before the search.

Re-running my example with the new lines shows the difference. With pedestals iron then gold, the table is A:[true, true], B:[true, false]. A claims stack 0, iron. B looks at stack 0, marks it visited and finds it owned by A. It asks A to move. A skips the visited stack 0, takes stack 1, gold, and returns true. B then owns iron and the result is true. With gold then iron, A takes gold directly, B takes iron, and the result is true. Both orders now agree, which is what the comment already claimed.

A second example checks that nothing loosens. Ingredients [B, B] with pedestals iron and gold give the rows B:[true, false] twice. The first B takes iron. The second B tries iron, asks the first B to move, the first B has no other accepted unvisited stack, and so the result is false. The old lines also returned false here, because the second B scanned [gold] and failed, so two identical ingredients still need two matching stacks. Ingredients [A] with iron and gold on pedestals fail on the count check, where the old lines failed on the leftover check. The result is the same and the reason is the same: a leftover item would be destroyed.

An empty ingredient in inputItems can probably only come from the network, since CODEC_NONEMPTY rejects it in JSON. Ingredient.test on an empty ingredient probably accepts only empty stacks, and the stack list never contains those. Its row is all false and the recipe fails, exactly as the old scan would have. getIngredients, the codecs, getEssenceCost and assemble are untouched, and nothing about the serialized form changes. The category code that reads getIngredients and getEssenceCost sees the same values as before.

Comments need to follow the behaviour. The file header says each ingredient "in turn claim[s] a stack it accepts", which describes the greedy version, so I reword it to describe finding an assignment and moving earlier claims. The record's Javadoc gains a sentence saying that pedestal order never decides a match. The comments inside matches about removing stacks and breaking over shifted indices go away with the code they describe, and new comments explain the count check, the table and stackOwner. I need java.util.Arrays for Arrays.fill on stackOwner, so that import is added beside the existing java.util imports.

A test should pin down the overlapping case in both pedestal orders, both expecting true. It should also check the pair of identical narrow ingredients against one matching and one non-matching stack, expecting false, and a leftover stack, expecting false. It should cover an exact shapeless permutation of three distinct ingredients, and a client-side level, expecting false regardless of contents. A chain case is also worth having, such as A accepting {x, y}, B accepting {y, z} and C accepting {x}, laid out so that C arrives last and forces a two-step reassignment.

@@ -1,8 +1,10 @@
 /*
  * Shapeless recipe over eight pedestal slots with a list of ingredients, an integer essence cost
- * and one result. matches gathers the non-empty stacks from a TomeInput and lets each ingredient
- * in turn claim a stack it accepts. It succeeds only if every ingredient finds one and no stack is
- * left over. The MapCodec limits the list to 1 to 8 ingredients and reads "essence_cost" and
+ * and one result. matches gathers the non-empty stacks from a TomeInput and looks for a way to give
+ * every ingredient its own stack that it accepts, moving earlier claims to other stacks when a
+ * later ingredient needs theirs. It succeeds only if such an assignment exists and no stack is
+ * left over, whatever order the stacks sit in. The MapCodec limits the list to 1 to 8 ingredients
+ * and reads "essence_cost" and
  * "result". The StreamCodec writes the count, each ingredient, the cost and the result, then reads
  * them back in that order.
  */
@@ -14,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -31,7 +34,8 @@
 /**
  * Shapeless abyssal tome recipe: one to eight ingredients spread over the eight pedestals, an
  * essence cost and one result. Pedestals that no ingredient claims must be empty, because the tome
- * clears every pedestal when it crafts.
+ * clears every pedestal when it crafts. Pedestal order never decides a match: the recipe matches
+ * whenever each ingredient can be paired with a different pedestal item that it accepts.
  */
 public record TomeRecipe(List<Ingredient> inputItems, int essenceCost, ItemStack output) implements Recipe<TomeInput> {
 
@@ -70,40 +74,80 @@
             return false;
         }
 
-        // The pedestal items still free to be claimed; empty pedestals are left out.
-        List<ItemStack> remaining = new ArrayList<>();
+        // The non-empty pedestal items in pedestal order; empty pedestals are left out.
+        List<ItemStack> stacks = new ArrayList<>();
         // size() is always eight, and TomeInput.getItem returns ItemStack.EMPTY past the end of
         // its list, so a short list behaves like empty pedestals.
         for (int i = 0; i < tomeInput.size(); i++) {
             ItemStack stack = tomeInput.getItem(i);
             if (!stack.isEmpty()) {
-                remaining.add(stack);
-            }
-        }
-
-        // Each ingredient claims one matching pedestal item.
-        for (Ingredient required : inputItems) {
-            // Pedestal order does not matter. Ingredients [A, B] match pedestals holding B then A,
-            // because each ingredient scans every remaining stack.
-            boolean found = false;
-            for (int i = 0; i < remaining.size(); i++) {
-                // Removing the claimed stack means one stack satisfies at most one ingredient, so
-                // two identical ingredients need two matching stacks. The loop breaks straight
-                // after the removal, so it never continues over the shifted indices.
-                if (required.test(remaining.get(i))) {
-                    remaining.remove(i);
-                    found = true;
-                    break;
-                }
+                stacks.add(stack);
+            }
+        }
+
+        // Every ingredient takes exactly one stack and every stack must be taken, because a
+        // leftover item would be destroyed without being part of the recipe. So the counts must
+        // agree. This also bounds the search below by the eight pedestals, even for a recipe read
+        // by fromNetwork with more ingredients than that.
+        int ingredientCount = inputItems.size();
+        int stackCount = stacks.size();
+        if (ingredientCount != stackCount) {
+            return false;
+        }
+
+        // accepts[i][s] records whether ingredient i accepts stack s, so each test runs once even
+        // though the search may look at the same pair several times.
+        boolean[][] accepts = new boolean[ingredientCount][stackCount];
+        for (int i = 0; i < ingredientCount; i++) {
+            Ingredient required = inputItems.get(i);
+            boolean any = false;
+            for (int s = 0; s < stackCount; s++) {
+                accepts[i][s] = required.test(stacks.get(s));
+                any |= accepts[i][s];
             }
             // A single ingredient with no matching stack fails the whole recipe.
-            if (!found) {
+            if (!any) {
                 return false;
             }
         }
 
-        // A leftover item would be destroyed without being part of the recipe.
-        return remaining.isEmpty();
+        // stackOwner[s] is the ingredient currently holding stack s, or -1 while it is free. One
+        // stack belongs to at most one ingredient, so two identical ingredients still need two
+        // matching stacks.
+        int[] stackOwner = new int[stackCount];
+        Arrays.fill(stackOwner, -1);
+        for (int i = 0; i < ingredientCount; i++) {
+            // Pedestal order does not matter. When every stack an ingredient accepts is taken,
+            // claimStack moves earlier ingredients to other stacks they accept to make room, so
+            // ingredients [A, B] match in every pedestal order whenever some assignment exists.
+            if (!claimStack(i, accepts, stackOwner, new boolean[stackCount])) {
+                return false;
+            }
+        }
+
+        // The counts are equal and every ingredient holds its own stack, so none is left over.
+        return true;
+    }
+
+    /**
+     * Gives the ingredient a stack it accepts, taking a free one or moving the current owner of
+     * a taken one to another stack that owner accepts. Returns false if no such rearrangement
+     * exists, in which case no assignment covers every ingredient and stackOwner is unchanged.
+     */
+    private static boolean claimStack(int ingredient, boolean[][] accepts, int[] stackOwner, boolean[] visited) {
+        for (int s = 0; s < stackOwner.length; s++) {
+            if (!accepts[ingredient][s] || visited[s]) {
+                continue;
+            }
+            // Each stack is entered at most once per top-level call, which keeps the recursion
+            // no deeper than the number of stacks.
+            visited[s] = true;
+            if (stackOwner[s] < 0 || claimStack(stackOwner[s], accepts, stackOwner, visited)) {
+                stackOwner[s] = ingredient;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
